When the distance dialog opens, it fills in the stored distance and selects feet or meters. If the user then taps the other unit, the number stays the same, so a stored 10 feet silently becomes 10 meters. Tapping the other unit while the prefilled number is untouched should show the same distance in that unit, selected for overtyping as it is on opening, and tapping back should restore the first number. If the user has already changed the number, tapping a unit must leave it alone, because people often type first and pick the unit afterwards.

showValue picks the unit from StringUtils.isImperialUnits, formats the stored meters for that unit, checks the matching radio button and fills the field. Nothing there reacts when the user later taps the other button. The header comment says that readValue converts the text using whichever button is checked, so a tap changes what the number means without changing the number. A user who only wants to see the distance in the other unit ends up with a different distance.

The comment in showValue gives a handy example: a stored 3.048 shows as 10 with feet checked. Under the present lines, tapping the meters button leaves 10 in the field, and reading it back by the rule in the header gives 10 meters, more than three times the stored distance. Under the new lines, the same tap formats 3.048 directly, so the field shows 3.048, or a rounded form of it if formatAdaptive keeps fewer decimals. Tapping feet again formats 3.048 / 0.3048 and shows 10 once more.

Converting on every tap is the obvious approach, but it would break a reasonable habit. Suppose the field opens at 10 feet, and the user types 12 and then taps meters, meaning 12 meters. Unconditional conversion would turn that into roughly 3.66. So I convert only while the field still holds the text that the binder itself put there. In this example the 12 stays, and the meters button applies to it exactly as it does today. The binder therefore has to remember the text it showed, which is shownText, and the distance behind that text, which is shownMeters.

Keeping the meters also avoids rounding drift. If each tap parsed the displayed text and converted it, a formatter that rounds would lose a little precision on every switch. Because convertUneditedText always starts from shownMeters, any number of switches leads back to the same two texts. This does not make readValue more precise: it still works from the text in the field, so a rounded display still yields a rounded distance, as it does when the dialog first opens.

One sequence needs care. The user replaces 10 feet with 12, taps meters, and then types 10, now meaning 10 meters. If shownText still held the old 10, the next tap on meters would take this for the untouched value and replace it with 3.048. To prevent that, a tap that finds a different text sets shownText to null, and later taps leave the number alone until showValue fills the field again. I also take shownText from the field after setText rather than from the formatted string, so an input filter that alters the text cannot make an untouched value look edited.

I use click listeners on the two buttons rather than checked-change listeners. The checked state can also change from code, including the assignment in showValue itself, and only a user's tap should trigger a conversion. Tapping the button that is already checked is harmless, since it formats the same meters in the same unit. The one thing still to check is whether other code sets its own click listeners on button_ft or button_m, because a view holds only one and the later call wins. The constructor keeps its signature, so ShootingDialogs, which passes DistanceInputBinder(value) together with the input_length layout, needs no change.

A test should fix the imperial setting, call showValue with 3.048 and expect 10 with feet checked. It should then click meters and compare the field with formatAdaptive(3.048), and click feet and expect 10 again. A second case should replace the text with 12, click meters and expect 12 to remain. A third should go on to type 10 and click meters again, expecting 10 to stay. The metric setting deserves the mirrored first case, starting with meters checked and switching to feet.

@@ -2,7 +2,8 @@
  * Converts between a distance stored in meters and the dialog's text field with its feet/meters
  * radio buttons. showValue writes the field in the unit chosen by StringUtils.isImperialUnits and
  * checks the matching button, and readValue reads the text back into meters using whichever button
- * is checked.
+ * is checked. Tapping a unit button converts the number shown by showValue to that unit, unless the
+ * user has edited it.
  */
 package app.ephemeris2
 
@@ -14,6 +15,11 @@
 import app.datetime.DialogHelper
 
 class DistanceInputBinder(private var defaultValue: Double) : DialogHelper.ViewBinder {
+
+    // The distance last written to the field and the text it was shown as. The text is null once a
+    // unit button has been tapped with an edited number in the field.
+    private var shownMeters = 0.0
+    private var shownText: String? = null
 
     override fun getViewId(): Int = ViewIds.input
 
@@ -47,20 +53,41 @@
     }
 
     fun showValue(view: View, value: Double) {
-        val editText = view.findViewById<EditText>(getViewId())
-        var displayValue: CharSequence
+        val feetButton = view.findViewById<RadioButton>(ViewIds.button_ft)
+        val metersButton = view.findViewById<RadioButton>(ViewIds.button_m)
 
         if (StringUtils.isImperialUnits()) {
-            // Converts stored meters to feet for display, so 3.048 shows as 10.
-            displayValue = StringUtils.formatAdaptive(value / 0.3048)
-            view.findViewById<RadioButton>(ViewIds.button_ft).isChecked = true
+            feetButton.isChecked = true
+            showInUnit(view, value, true)
         } else {
-            displayValue = StringUtils.formatAdaptive(value)
-            view.findViewById<RadioButton>(ViewIds.button_m).isChecked = true
+            metersButton.isChecked = true
+            showInUnit(view, value, false)
         }
+
+        feetButton.setOnClickListener { convertUneditedText(view, true) }
+        metersButton.setOnClickListener { convertUneditedText(view, false) }
+    }
+
+    private fun convertUneditedText(view: View, inFeet: Boolean) {
+        val text = view.findViewById<EditText>(getViewId()).text.toString()
+        if (text == shownText) {
+            showInUnit(view, shownMeters, inFeet)
+        } else {
+            // The user typed this number, so the tapped unit applies to it as it stands.
+            shownText = null
+        }
+    }
+
+    private fun showInUnit(view: View, meters: Double, inFeet: Boolean) {
+        val editText = view.findViewById<EditText>(getViewId())
+        // Converts stored meters to feet for display, so 3.048 shows as 10.
+        val displayValue = StringUtils.formatAdaptive(if (inFeet) meters / 0.3048 else meters)
 
         editText.setText(displayValue.toString())
         // Selecting all the text lets a new entry replace the old value.
         editText.selectAll()
+
+        shownMeters = meters
+        shownText = editText.text.toString()
     }
 }
